A fraction view can only be styled through XML attributes. Code that wants a different color or text size has to reach into the public numerator, denominator and divider fields one by one, and can easily leave the parts out of step. A view built in code also never gets the black, 10 px look that an XML-inflated view without attributes gets; it keeps whatever the inner layout declares. Please make the view able to change its shared color and text size from code, report the current values, and look the same however it is constructed.

Today the styling of this view lives entirely inside applyAttributes. It reads index 1 of the typed array as a color, defaulting to Color.BLACK, and index 0 as a dimension in pixels, defaulting to 10. It pushes the color into the numerator text, the denominator text and the divider background, and the size into both texts with COMPLEX_UNIT_PX. Nothing keeps those two values afterwards. They exist only as locals, so once the array is recycled the view no longer knows what color or size it is meant to have.

That causes two gaps. The first is that there is no programmatic way to restyle the fraction as a unit. A caller who wants the units label red has to call setTextColor on numeratorView and denominatorView and setBackgroundColor on dividerLine. Forgetting any one of them leaves a fraction whose line and texts disagree, and nothing in the class helps keep them together, even though the header comment says one color is applied to both texts and the divider.

The second gap is in the one-argument constructor. It runs initViews and stops, so a FractionView created in code shows whatever colors and sizes the inflated layout declares. The two- and three-argument constructors, even with an empty attribute set, fall back to black and 10 px. The same widget therefore looks different depending only on which constructor built it. The header comment states this openly: only the constructors with attributes apply the style.

My plan is to keep the two style values as fields, fractionColor and fractionTextSizePx, initialised to the same defaults applyAttributes already uses, Color.BLACK and 10. A single private method, applyFractionStyle, then pushes them into the three child views. The body of that method is exactly the five view calls applyAttributes makes today, so XML-driven styling behaves the same. applyAttributes reads the array into the fields, calls applyFractionStyle, and still recycles in finally. The one-argument constructor calls applyFractionStyle after initViews, which gives it the defaults the other constructors fall back to.

On top of that come the public setters and getters. setFractionColor stores the color and reapplies. getFractionColor returns it. For size there are two setters. setFractionTextSize(float) takes pixels, matching what the attribute produces. setFractionTextSize(int, float) takes a TypedValue unit, because most callers in code think in sp, not raw pixels. The two-argument form converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and the pixel form simply delegates with COMPLEX_UNIT_PX. That conversion returns the value unchanged, so there is one code path. getFractionTextSize returns pixels, since that is the unit the view stores and the unit the texts are finally set in.

I considered storing the unit and size separately and passing them straight to TextView.setTextSize(unit, size). That would make the getter awkward, because it would return a number whose meaning depends on a second hidden value. It would also split the state from the XML path, which already delivers pixels. TextView itself converts with applyDimension, so converting once up front gives the same on-screen result. I also considered making the public fields private to force callers through the new API. That would break any existing code that touches numeratorView or the others, so the fields stay public and the setters are an addition.

Two examples. An XML declaration whose color attribute is red and whose size resolves to 36 px behaves exactly as before: both texts and the divider turn red, and the texts are 36 px. The difference is that getFractionColor now answers red and getFractionTextSize answers 36. A later setFractionColor(Color.BLUE) turns all three parts blue in one call and leaves the 36 px size alone, because applyFractionStyle reapplies the stored size. With a scaled density of 2, setFractionTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24 px and sets both texts to 24 px. The color stays whatever it was.

For new FractionView(context), the present code leaves the texts and divider as the layout declares them. The new code makes them black with 10 px text, and the getters report Color.BLACK and 10. This is a visible change for views created in code, and it is the consistency the task asks for. GlucoseUnitsOfMeasureView extends this class and probably reaches it through the attribute constructors when inflated from XML, so its appearance should not change. If it also has a one-argument path, that path now picks up the same defaults as its XML form.

Edge cases are few. applyFractionStyle depends on initViews having run, and every constructor already calls initViews first. The existing comment in the three-argument constructor about ordering stays true, since applyAttributes still writes through those view fields, just indirectly. If reading the array throws partway, the color field may already be updated and the size not. In that case the views are not touched, and recycle still runs, which is no worse than today. A negative or zero size passed to the setter is handed to TextView as before. I am not adding validation that the attribute path does not have either.

The header comment has to change because its claim that only the attribute constructors apply the style stops being true. It should now say that every constructor applies the shared color and size, from attributes where they exist and from the same defaults otherwise, and that both can be changed later from code. The applyAttributes javadoc also gains a line saying the values are remembered, since the getters depend on that.

A test should construct the view with only a context and check that getFractionColor is Color.BLACK, getFractionTextSize is 10, and that both TextViews report 10 px. It should call setFractionColor and check the numerator and denominator text colors and the divider background together. It should call setFractionTextSize with COMPLEX_UNIT_SP under a known density and compare the texts' pixel size with the getter. Finally, it should inflate from XML with explicit attributes and confirm the getters return the attribute values.

@@ -1,7 +1,9 @@
 /*
  * Every constructor inflates the fraction layout into this LinearLayout and then looks up the
- * numerator, divider and denominator views. Only the constructors that receive attributes then
- * apply one color to both texts and the divider, and one text size to both texts.
+ * numerator, divider and denominator views. Every constructor then applies one color to both
+ * texts and the divider, and one text size to both texts: the constructors that receive
+ * attributes take them from there, the others use the same defaults. Both values can be changed
+ * later from code, which keeps the three parts in step.
  */
 package com.torvodor.app.ui.widget;
 
@@ -30,9 +32,17 @@
 
     public View dividerLine;
 
+    /** Color shared by both texts and the divider, black unless styled otherwise. */
+    private int fractionColor = Color.BLACK;
+
+    /** Text size of both texts in pixels, 10 px unless styled otherwise. */
+    private float fractionTextSizePx = 10;
+
     public FractionView(Context context) {
         super(context);
         initViews(context);
+        // No attributes to read, so apply the same defaults that applyAttributes falls back to.
+        applyFractionStyle();
     }
 
     public FractionView(Context context, AttributeSet attributeSet) {
@@ -57,23 +67,59 @@
     /**
      * Index 1 is the color, black by default. Index 0 is a dimension already converted to pixels,
      * hence COMPLEX_UNIT_PX, and its default 10 is used as 10 px. recycle sits in finally so the
-     * array is returned even if a view call throws.
+     * array is returned even if a view call throws. Both values are remembered, so the getters
+     * below report them and the setters below change one without losing the other.
      */
     public void applyAttributes(TypedArray a) {
         try {
-            int color = a.getColor(1, Color.BLACK);
-            float textSize = a.getDimension(0, 10);
-            
-            numeratorView.setTextColor(color);
-            denominatorView.setTextColor(color);
-            dividerLine.setBackgroundColor(color);
-            
-            numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fractionColor = a.getColor(1, Color.BLACK);
+            fractionTextSizePx = a.getDimension(0, 10);
+            applyFractionStyle();
         }
         finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the color of both texts and the divider line.
+     */
+    public void setFractionColor(int color) {
+        fractionColor = color;
+        applyFractionStyle();
+    }
+
+    public int getFractionColor() {
+        return fractionColor;
+    }
+
+    /**
+     * Sets the text size of both texts in pixels, the same unit the styled attribute ends up in.
+     */
+    public void setFractionTextSize(float sizePx) {
+        setFractionTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size of both texts in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setFractionTextSize(int unit, float size) {
+        fractionTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyFractionStyle();
+    }
+
+    /** Returns the text size of both texts in pixels. */
+    public float getFractionTextSize() {
+        return fractionTextSizePx;
+    }
+
+    private void applyFractionStyle() {
+        numeratorView.setTextColor(fractionColor);
+        denominatorView.setTextColor(fractionColor);
+        dividerLine.setBackgroundColor(fractionColor);
+
+        numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fractionTextSizePx);
+        denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fractionTextSizePx);
     }
 
     public final void initViews(Context context) {
